The hidden admin entry is only tested from the happy side: five taps on the title open the admin login. Nothing checks that fewer taps leave it hidden, so a lowered threshold would go unnoticed. Add a test that pins this down.

The admin tests reach GuanliyuandengluActivity through openAdmin, which taps R.id.tv_name five times in a loop and then takes the next started activity with next. That proves five taps are enough. It does not prove five are needed. If the tap counter changed so that one to four taps already opened the admin screen, adminLogin and wrongAdminPasswordShowsMessage would still pass. The hidden entry would then be much easier to trigger by accident.

I want a test that taps the title four times and checks that nothing was started. The tapping loop already exists inside openAdmin. I don't want a second copy of it, so I'll pull it into a small private helper that takes the tap count. openAdmin keeps its behaviour by calling it with 5, and the new test calls it with 4. I considered a parameter on openAdmin itself. I rejected it because openAdmin also waits for the admin activity and fills in the user name, and none of that applies when the screen must not open.

To check that nothing opened, the test asks Robolectric's shadow activity for its next started intent, using shadowOf, which the file already imports. assertNull and assertFalse are imported too. Since open() recreates the login screen before each test, earlier tests cannot leave an intent in that queue. For four taps the expected result is a null intent, with login.isFinishing() still false. For five taps openAdmin still finds a GuanliyuandengluActivity intent as before.

I deliberately don't follow the four taps with a fifth to show that the count carries over. The screen may reset its counter after a pause between taps. That would make the test rest on timing the file has no control over. Keeping the test to "four is not enough" is stable and still catches a lowered threshold.

@@ -129,11 +129,16 @@
         next(login, HomeActivity3.class);
     }
 
+    /** Taps the title the given number of times; five taps open the hidden admin login. */
+    private void tapTitle(int times) {
+        for (int i = 0; i < times; i++) {
+            click(login.findViewById(R.id.tv_name));
+        }
+    }
+
     private GuanliyuandengluActivity openAdmin() {
         // Five taps on the title open the hidden admin login.
-        for (int i = 0; i < 5; i++) {
-            click(login.findViewById(R.id.tv_name));
-        }
+        tapTitle(5);
         GuanliyuandengluActivity admin = next(login, GuanliyuandengluActivity.class);
         ((EditText) admin.findViewById(R.id.et_admin)).setText("admin");
         return admin;
@@ -164,4 +169,13 @@
         assertFalse(admin.isFinishing());
         assertFalse(ProjectApp.getInstance().isLogin());
     }
+
+    /** Job 8: fewer than five taps on the title leave the admin login hidden. */
+    @Test
+    public void fourTitleTapsDoNotOpenAdmin() {
+        tapTitle(4);
+        // Nothing may have been started, and the login screen stays where it is.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
